This drag listener is meant to be shared by several drop targets, but it treats each target's copy of a drag event as a separate drag. When one instance sits on several targets, the host hears of every drag start and end once per target. Entering and leaving a target is only logged, so the host cannot highlight the target under the finger. The attached enable callback is never called. Each drag should reach the host once, from start to end, with hover changes and a clear end the host can react to.

Today `onDrag` reacts to each `DragEvent` on its own. On `ACTION_DRAG_STARTED` it takes the dragged view from the local state, sets its alpha to 0, remembers it in `lastDraggedView` and calls `adp.actionDragStarted`. On `ACTION_DRAG_ENDED` it posts an alpha reset for `lastDraggedView` and calls `adp.actionDragEnded`, as long as `lastDraggedView` is non-null. Entered and exited only write to the log. The listener returns true for every action, so every view it is attached to stays in the drag for its whole length.

That return value matters once one instance is set on more than one drop target. The framework sends `ACTION_DRAG_STARTED` to every view with a drag listener, and sends `ACTION_DRAG_ENDED` to every view that returned true from the start. Take one listener shared by three targets A, B and C, with view D dragged and dropped on B. With the present lines D's alpha is set to 0 three times and `actionDragStarted` runs three times, with A, B and C as the drop target. `actionDrop` runs once for B. Then `actionDragEnded` runs three times and three alpha resets are posted. A host that counts drags, plays a sound or changes game state on start or end does all of it three times.

There is also a stale-state problem. `lastDraggedView` is set at the first start and never cleared. Suppose a later drag arrives whose start event has no usable view. The end branch still fires because `lastDraggedView` is non-null from the earlier drag. Its comment says the end callback needs a start this instance saw, but the field does not follow that rule.

The `enableCallback` field can be attached through `attachEnableCallBack`, but nothing ever calls `onEnable`. The natural moment is when a drag is over: the game can accept input again, and the dragged piece is visible again or about to be. A host has no other single place to hear this, because `actionDragEnded` goes through `adp`, which may already be removed.

I want the listener to see a drag as one session. A boolean `dragInProgress` opens on the first `ACTION_DRAG_STARTED` that carries a non-null view and closes on the first `ACTION_DRAG_ENDED`. The other targets' copies of those two events find the flag already set or already clear and do nothing. `lastDraggedView` is cleared when the session closes, which fixes the stale case. `onEnable` is called exactly once at that point. In the three-target example the host now gets one `actionDragStarted`, whose drop target is whichever of A, B or C the framework reached first. It then gets one `actionDrop` for B, one `actionDragEnded` and one `onEnable`, and one alpha reset is posted. A caller can notice that the `dropTarget` passed on start and end is now the first target to see the event, not each target in turn. Since the drop is still reported with its own target, that is the one that matters.

Another option is to ask the host to attach a separate listener instance to each target. That does not fix anything. The host would still get a start and end per target, and it would also lose the shared `lastDraggedView`. The session flag keeps the present wiring working.

Hover is the second half of the session. Today a target under the shadow cannot be highlighted, because entered and exited only log. I add an optional `HoverCallback` interface with `onTargetEntered` and `onTargetExited`. I keep it separate from `ActionDragDrop` because adding methods to that interface would break every existing implementer. The host can attach it with `attachHoverCallBack`. Both constructors also pick it up when the context or fragment already implements it, in the same way `adp` is obtained now, but with an `instanceof` check so that hosts without it still construct fine.

The listener tracks the hovered target itself in `hoveredTarget`, because the framework's events don't pair up cleanly. After `ACTION_DROP` the drop target gets no `ACTION_DRAG_EXITED`. A cancelled drag also goes straight to ended. So a small helper, `clearHover`, reports the exit for the remembered target and forgets it. It runs on exit, just before the drop is forwarded, when a new target is entered while an old one is still marked, and when the session ends. For the drop on B, the host sees B entered, then B exited, then `actionDrop` for B. A highlight is therefore gone before the drop logic runs. Exited events only count for the target that is actually marked, so a stray exit from another view cannot clear B.

Hover events outside a session are ignored. An entered event without a started drag would have no dragged view to report, and the end of the session would never release it.

`removeCallBack` today nulls only `adp`, so the host stops hearing starts, drops and ends while alpha handling goes on. Now the listener holds two more references to the host, and I null `hoverCallback` and `enableCallback` there too. Removing the callbacks then still stops everything sent to the host, and alpha handling goes on as before. A host that removed callbacks and expected `onEnable` afterwards never got it anyway, so nothing it relies on is lost.

Several comments become false and need fixing. The class header now describes the session and hover behaviour and the wider reach of `removeCallBack`. The ended comment about seeing a start with a non-null view now describes the session flag. A new comment at the start case explains why only the first delivery counts. The alpha comments stay, and the post-to-looper comment stays with the reset.

One edge case to note: the session relies on `ACTION_DRAG_ENDED` arriving. The framework sends it to every view that returned true from the start, and this listener always returns true, so it arrives as long as one of its targets is still attached. If every target were detached in the middle of a drag, the flag would stay set and the next start would be ignored. That is unlikely enough in these game screens that I leave it alone, beyond exposing `isDragInProgress` so a host can check.

Two small accessors, `isDragInProgress` and `getHoveredTarget`, let a host ask the listener about the current drag. Without them it would have to keep its own copy of state the listener already tracks. They are read-only and change nothing for existing callers.

A test should build one listener, attach it to three views and feed it a sequence of mocked events with the same local state: three starts, entered and exited on A, entered on B, a drop on B and three ends. It should check that a recording host got exactly one start, one drop on B and one end. The hover calls should come in the order A entered, A exited, B entered, B exited, all before the drop, and `onEnable` should run once. A second test should repeat the sequence and check that the second drag is reported in full. That pins down the reset of `dragInProgress`, `hoveredTarget` and `lastDraggedView`.

@@ -3,8 +3,12 @@
  * host. Both constructors get the host by casting their argument, so a host that doesn't implement
  * the interface fails with ClassCastException. The dragged view comes from the event's local
  * state, which MyTouchListener2 sets to the touched view. It is hidden when the drag starts and
- * its alpha is restored when the drag ends. removeCallBack stops the forwarding, while the alpha
- * handling goes on.
+ * its alpha is restored when the drag ends. One instance may be shared by several drop targets:
+ * the first DRAG_STARTED opens a session and the first DRAG_ENDED closes it, so the host hears of
+ * each drag once, and the enable callback runs once when the session closes. While a session is
+ * open, an optional HoverCallback hears which target the shadow is over; the exit is reported
+ * even when the framework sends none, as after a drop. removeCallBack stops all forwarding to the
+ * host, while the alpha handling goes on.
  */
 package branevex.freebabygames.com.branevex.newgames.diggingGame;
 
@@ -29,20 +33,44 @@
     View lastDraggedView;
     ActionDragDrop adp;
     EnableCallback enableCallback;
+    HoverCallback hoverCallback;
+
+    // True from the first DRAG_STARTED with a dragged view until the first DRAG_ENDED after it.
+    boolean dragInProgress = false;
+    // The drop target the drag shadow is over, or null.
+    View hoveredTarget = null;
 
 
     public MyDragListener2(Context context) {
         adp = (ActionDragDrop) context;
         myMediaPlayer = new MyMediaPlayer(context);
+        if (context instanceof HoverCallback) {
+            hoverCallback = (HoverCallback) context;
+        }
     }
 
     public MyDragListener2(Fragment context2) {
         adp = (ActionDragDrop) context2;
+        if (context2 instanceof HoverCallback) {
+            hoverCallback = (HoverCallback) context2;
+        }
     }
 
 
     public void attachEnableCallBack(EnableCallback enable) {
         this.enableCallback = enable;
+    }
+
+    public void attachHoverCallBack(HoverCallback hover) {
+        this.hoverCallback = hover;
+    }
+
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    public View getHoveredTarget() {
+        return hoveredTarget;
     }
 
     @Override
@@ -58,10 +86,16 @@
         int dragEvent = event.getAction();
         switch (dragEvent) {
             case DragEvent.ACTION_DRAG_ENDED:
-                // The end callback runs only if this instance saw a drag start with a non-null
-                // view; otherwise the host gets no end callback.
-                if (lastDraggedView != null) {
+                // DRAG_ENDED reaches every target this listener is attached to; only the first one
+                // closes the session. The end callback runs only for a session this instance
+                // opened with a non-null view; otherwise the host gets no end callback.
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    // No EXITED follows a drop or a cancel, so a target still marked as hovered is
+                    // released here.
+                    clearHover(view);
                     final View finalImg = lastDraggedView;
+                    lastDraggedView = null;
                     if (finalImg != null) {
                         // The alpha reset is posted to the current thread's looper, so it runs
                         // after this event's handling returns rather than during it.
@@ -75,23 +109,43 @@
                     if (adp != null) {
                         adp.actionDragEnded(v, view, event);
                     }
+                    if (enableCallback != null) {
+                        enableCallback.onEnable();
+                    }
                 }
 
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.e("ACTION_DRAG_ENTERED", "---");
+                if (dragInProgress) {
+                    // A target still marked from before is reported as left before the new one.
+                    if (hoveredTarget != null && hoveredTarget != v) {
+                        clearHover(view);
+                    }
+                    hoveredTarget = v;
+                    if (hoverCallback != null) {
+                        hoverCallback.onTargetEntered(v, view);
+                    }
+                }
                 break;
 
 
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.e("ACTION_DRAG_EXITED", "---");
+                if (hoveredTarget == v) {
+                    clearHover(view);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_STARTED:
                 Log.e("ACTION_DRAG_STARTED", "---" + v.getTag());
 
-                if (view != null) {
+                // DRAG_STARTED reaches every target this listener is attached to; only the first
+                // one opens the session, so the host hears of each drag once.
+                if (view != null && !dragInProgress) {
+                    dragInProgress = true;
+                    hoveredTarget = null;
                     // Alpha 0 hides the view but keeps it laid out in place while the drag shadow
                     // stands in for it.
                     view.setAlpha(0f);
@@ -104,6 +158,11 @@
 
 
             case DragEvent.ACTION_DROP:
+                // The drop target gets no EXITED after a drop, so its hover ends before the drop
+                // is forwarded.
+                if (hoveredTarget == v) {
+                    clearHover(view);
+                }
                 if (view != null) {
                     if (adp != null) {
                         adp.actionDrop(v, view, event);
@@ -123,6 +182,19 @@
         if (adp != null) {
             adp = null;
         }
+        hoverCallback = null;
+        enableCallback = null;
+    }
+
+    private void clearHover(View draggedView) {
+        View target = hoveredTarget;
+        if (target == null) {
+            return;
+        }
+        hoveredTarget = null;
+        if (hoverCallback != null) {
+            hoverCallback.onTargetExited(target, draggedView);
+        }
     }
 
 
@@ -137,4 +209,10 @@
     public interface EnableCallback {
         void onEnable();
     }
+
+    public interface HoverCallback {
+        void onTargetEntered(View dropTarget, View draggedView);
+
+        void onTargetExited(View dropTarget, View draggedView);
+    }
 }
